When the analytics server postpones a batch and gives its Retry-After as an HTTP date instead of a number of seconds, the uploader ignores the hint and retries as if none had been sent. Honour the date form too, as a delay that a wrong device clock does not distort when the response says what time it is. Second counts must behave exactly as before.

HTTP allows Retry-After in two forms, a count of seconds or a date. Today parseRetryAfter only does toLongOrNull and multiplies by 1000, so any date falls through to null. In the else branch of the status mapping, that null is the same value a response with no header produces. The server has named a moment to come back and we silently drop it, and the sync job probably falls back to whatever delay it picks for itself.

The result of parseRetryAfter is a relative delay in milliseconds, so a date has to be measured against some "now". The obvious candidate is the device clock, but phones can be minutes or days off, and that error would go straight into the back-off. The response usually carries a Date header from the same server, so subtracting that from the Retry-After date gives the interval the server meant, whatever the device believes. I therefore pass both header values from the else branch. A server may leave Date out of an error response, so a missing or unreadable one falls back to System.currentTimeMillis(). In that case a wrong device clock can still stretch or shorten the wait, which I accept as better than dropping the hint altogether.

For parsing, java.time is already in use here through Instant, and its RFC_1123_DATE_TIME formatter reads the preferred HTTP date form. The two obsolete date forms are not worth extra patterns; they keep giving null, as does any other unreadable text. A failed parse has to stay inside the helper: if it threw, the catch around the request would still return RETRY_LATER, but a malformed Date header would then also cost us a perfectly good Retry-After date.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:26:00 GMT". The present lines give RETRY_LATER with null; the new ones give RETRY_LATER with 120000, even on a device whose clock is an hour out. Retry-After "30" gives 30000 both before and after, because the number is tried first and Date is not consulted for it. A Retry-After date equal to or earlier than the reference time leaves no wait to honour, so I return null rather than zero or a negative number. That is also what such a date yields now, so it cannot start an immediate retry that does not happen today.

Tests should pin the second count with and without a Date header, the date pair above, a date in the past, and unreadable text in either header. The fallback case needs a date comfortably ahead of the current time and a tolerance on the result, since it reads the real clock. The 400 and 413 mapping stays as it is, and since parseRetryAfter sits in a private companion, its extra parameter reaches no caller outside the class.

@@ -14,6 +14,8 @@
 import android.os.Build
 import androidx.datastore.preferences.core.edit
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -104,7 +106,12 @@
                 in 200..299 -> UploadResult.DELIVERED to null
                 // The server rejects these batches for good, so they are not retried.
                 400, 413 -> UploadResult.UNACCEPTABLE to null
-                else -> UploadResult.RETRY_LATER to parseRetryAfter(response.headers()["Retry-After"])
+                else -> {
+                    // The server's own Date goes along, so that a Retry-After date does not depend
+                    // on the device clock being right.
+                    val headers = response.headers()
+                    UploadResult.RETRY_LATER to parseRetryAfter(headers["Retry-After"], headers["Date"])
+                }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops. Any other exception becomes a
@@ -168,8 +175,25 @@
 
         const val APP_VERSION = "1.3.2"
 
-        // Retry-After is given in seconds; the back-off works in milliseconds.
-        fun parseRetryAfter(value: String?): Long? =
-            value?.toLongOrNull()?.times(1000)
+        // Retry-After is given in seconds or as an HTTP date; the back-off works in milliseconds.
+        // A date becomes the delay counted from the response's Date header, or from the device
+        // clock if that header is missing or unreadable. A date that is not later than that gives
+        // no delay hint.
+        fun parseRetryAfter(value: String?, date: String?): Long? {
+            val seconds = value?.toLongOrNull()
+            if (seconds != null) return seconds.times(1000)
+
+            val retryAt = parseHttpDate(value) ?: return null
+            val now = parseHttpDate(date) ?: System.currentTimeMillis()
+            return (retryAt - now).takeIf { it > 0 }
+        }
+
+        // Gives epoch milliseconds, or null if the text is not a date such as
+        // "Wed, 21 Oct 2015 07:28:00 GMT".
+        fun parseHttpDate(value: String?): Long? = value?.let {
+            runCatching {
+                ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+            }.getOrNull()
+        }
     }
 }
